A feed entry carries its comment count in two places: the optional integer comment_num and the string comment_count. comment_num is read with optInt, so when the server sends only comment_count, the entry reports 0 comments. Today the detail screen then gets "0" as its comment number even though the entry holds a real count. A missing comment_num should fall back to the number in comment_count, and a real comment_num should still take precedence. Text that is not a usable count, such as blank text, "null", a negative value or a non-number, should keep giving 0.

The bean keeps two fields that describe the same thing. comment_num is an int. According to its field comment, the parsers fill it with optInt, so an absent key leaves 0. comment_count is a String. Its comment says it is read as a required string with getString. getComment_num simply returns the int field. Nothing connects the two.

This matters because the holder builds the detail intent from "" + itemListBean.getComment_num() under the key voice_num_cn. Suppose the feed omits comment_num but sends comment_count. Then the next screen is told the entry has zero comments, although the bean holds the right value as text. The cause is in this class: an int filled by optInt cannot tell "absent" from "zero", and the bean offers no way to reconcile the two counters.

My approach is to resolve this inside getComment_num. If comment_num is non-zero, it came from the JSON with a real value, so it wins unchanged. If it is 0, it is either a genuine zero or a missing key. In that case I read comment_count as a whole number and return that, or 0 when the text is unusable. A genuine zero with a comment_count of "0" still gives 0. The method keeps its name, its int return type and its callers. setComment_num and getComment_count stay untouched, so the raw string and the stored int remain available as they are today.

I also considered two other places for the fix. One is the setters: have setComment_count write into comment_num. That depends on call order. The parser calls setComment_count before setComment_num, so the optInt 0 would then overwrite the parsed value. The other is the parser itself, but the class comment says which fields are present is decided there, and this fix should not change the parser's contract. Doing it in the getter does not depend on order and stays inside this file.

The parsing lives in a small private helper so the getter stays readable. Since getString is used, comment_count may hold unexpected text, so the helper has to be defensive. A null field gives 0. The text is trimmed, and empty text gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0, which also covers a literal "null" and values too large for an int. A negative parse result is clamped to 0, because a negative comment count makes no sense and 0 matches what optInt leaves for a missing key.

Here are some examples with the new lines. With comment_num absent (0) and comment_count "12", getComment_num currently returns 0 and voice_num_cn becomes "0". Afterwards it returns 12 and voice_num_cn becomes "12". With comment_num 3 and comment_count "12", it returns 3 both before and after, because a non-zero int short-circuits the fallback. With comment_num 0 and comment_count " 7 ", it returns 7 after trimming. With comment_count "abc" or "-4", it returns 0.

The two field comments need updating too. The comment_num note says an absent key leaves 0. That is still true of the field, but it now has to say that the getter falls back to comment_count in that case. The comment_count note should say that it also backs getComment_num. The notes on collecting_num and use_num stay as they are, because those counters have no string twin and their getters do not change.

A test should pin down five cases: comment_num 0 with comment_count "12" gives 12; a non-zero comment_num wins over any comment_count; comment_count null, "", "null", "abc" and "-4" each give 0 when comment_num is 0; surrounding whitespace is tolerated; and getComment_count still returns the raw string unchanged. It should also check that the result does not depend on which setter runs first.

@@ -13,7 +13,8 @@
 	private String uid;// -> "uid": "2443"
 	/**
 	 * The parsers read this with optInt, so an absent key leaves 0. The same holds for
-	 * collecting_num and use_num.
+	 * collecting_num and use_num. Because 0 cannot be told apart from an absent key,
+	 * getComment_num falls back to the number in comment_count while this field is 0.
 	 */
 	private int comment_num;// -> "comment_num": 0
 	private int collecting_num;// -> "collecting_num": 5
@@ -34,7 +35,8 @@
 	private String vid;
 	private String content;
 	/**
-	 * Read as a required string with getString, unlike the optional int comment_num.
+	 * Read as a required string with getString, unlike the optional int comment_num. When it
+	 * holds a whole number it also backs getComment_num if comment_num is 0.
 	 */
 	private String comment_count;
 	private String tb;
@@ -74,6 +76,9 @@
 	}
 
 	public int getComment_num() {
+		if (comment_num == 0) {
+			return parseCommentCount();
+		}
 		return comment_num;
 	}
 
@@ -137,6 +142,27 @@
 		return comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a whole number for getComment_num. Null or blank text, negative
+	 * values and anything that is not a plain integer give 0, the same value optInt leaves for
+	 * a missing comment_num.
+	 */
+	private int parseCommentCount() {
+		if (comment_count == null) {
+			return 0;
+		}
+		String text = comment_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTb() {
 		return tb;
 	}
